The library cleanup remembers only one item. When removing that item's stored files fails, the item stays held so that a later cleanup can try again, but as soon as another item is handed over, the failed one is forgotten. Its files, database row and downloaded flag then stay on the device.

An item whose removal failed should be retried by every later cleanup until it succeeds, even when another item, or none, is held. Clearing the held item must still abandon it, handing an item over again must start it afresh, and a replaced item whose issue is back in the library cache must be left alone for good.

The handler has one slot, libraryInfo, and that slot does two jobs. It names the item that the next cleanup should remove, and it is also the only memory of a removal that did not work. In removeFromStorage everything that matters sits inside the check on FileSizeCalculator.removeUsageItems. When that call returns false, the database row, the downloaded flag and the slot are all left as they were. The header comment presents this as a feature, since a later cleanup can retry.

The retry only works while nobody else uses the slot. setLibraryInfo assigns the field without looking at what was there, and several screens hand items over: the buffet tab, the detail actions, the purchase flow and the library opener all do it. So the promise in the header comment holds until the next item is handed over, and after that nothing in this class refers to the failed item any more.

Take issue MAG-1, whose removal returns false, followed by setLibraryInfo with MAG-2 and another cleanup. Under the present lines the second cleanup calls removeFromStorage for MAG-2 only. MAG-1 keeps its row and its downloaded flag, and no later cleanup reaches it. Under the new lines the first cleanup also records MAG-1 in failedRemovals. The second cleanup handles MAG-2 and then tries MAG-1 again. If that works, MAG-1 goes through the same row, flag and store steps as any other item and leaves the map. If it fails again, it stays for the next cleanup.

I considered turning the slot into a plain queue of everything ever handed over, but that would be wrong. An item that is replaced before any cleanup was attempted is dropped today, and the caller may well have meant that. Deleting it later would be a new and destructive behaviour. Only an item that already passed the cache check and then failed in removeUsageItems has clearly been condemned, so only that kind is remembered. For the same reason an item skipped because LibraryIssueCache has its issue is not recorded by that skip.

Clearing needs the most care. Callers pass null to setLibraryInfo, probably when the user ends up keeping the item, so null has to abandon a recorded failure of the held item as well as empty the slot. Otherwise the next cleanup could delete something the user has just kept. Handing over an item that is already recorded also takes it off the record: it is a fresh item again and should be removed only if a cleanup runs while it is held. Failures of other items survive both calls, which is the point of the change.

The record needs a key, and the class already has a suitable one. The downloaded flag is stored under the audiobook id for audio and under the issue code for everything else. I move that choice into getActiveCode and use it in both places, so an audio item with audiobook id 42 is recorded as "42", the same string its flag uses, and a magazine as its issue code. The value passed to setDownloaded does not change. A LinkedHashMap keeps the retries in the order in which the failures first happened.

Inside cleanup the held item goes first, under the same conditions as now, and the older failures follow. That way trouble with an old item cannot stop the current one from being handled. The early return for a cached issue has to go, because it would also skip the retries. A held item that has just failed is in the map by then, so the retry loop passes over whatever is still held and does not try it twice in one call. Removal from the map goes through the iterator, and removeFromStorage now only reports success, leaving the slot and the map to its callers.

On a retry I check the cache again. If the issue has come back, it is probably in use again, so the record is dropped and the files stay. The retries run under whichever user is current at that moment, as a retry of the held item already does; whether an account switch should empty the record still has to be checked. The record lives in memory only, like the slot, so a restart of the process loses it. I leave that alone, since persisting it would need a new stored format.

A test should make removeUsageItems fail for one item, hand over a second, and check that the next cleanup removes both. It should also pin down that setLibraryInfo(null) after a failure leads to no further attempt, that a cleanup with nothing held still retries an older failure, that a failing held item is tried once per cleanup, and that a recorded item whose issue is cached again is dropped without touching its files.

@@ -2,11 +2,16 @@
  * Singleton that holds one library item and, on cleanup, removes its usage-storage files, database
  * row and downloaded flag, unless LibraryIssueCache still has its issue code. The held item is
  * cleared only after its usage items are removed. isPending therefore stays true after a skipped
- * or failed cleanup, and a later cleanup can retry.
+ * or failed cleanup, and a later cleanup can retry. An item whose removal failed is also retried
+ * after another item has replaced it, until it succeeds or its issue is back in the cache.
  */
 package melnevex.libv3.buffet.cleanup;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melnevex.lib.AppSession;
 import melnevex.lib.data.type.ContentType;
@@ -20,6 +25,8 @@
 public class UserLibraryCleanupHandler implements CleanupHandler {
     private static UserLibraryCleanupHandler instance;
     private UserLibraryInfo libraryInfo;
+    // Items whose removal failed, by active code. May include the held item.
+    private final Map<String, UserLibraryInfo> failedRemovals = new LinkedHashMap<>();
 
     public static UserLibraryCleanupHandler getInstance() {
         if (null == instance) {
@@ -32,19 +39,30 @@
      * Returns the singleton for chaining.
      */
     public UserLibraryCleanupHandler setLibraryInfo(UserLibraryInfo libraryInfo) {
+        // Clearing abandons the held item, and an item handed over again starts afresh. Failed
+        // removals of other items are kept.
+        UserLibraryInfo released = null == libraryInfo ? this.libraryInfo : libraryInfo;
+        if (null != released) {
+            failedRemovals.remove(getActiveCode(released));
+        }
         this.libraryInfo = libraryInfo;
         return instance;
     }
 
     @Override
     public void cleanup(Context context) {
-        if (null != instance.libraryInfo && null != instance.libraryInfo.getIssueCode()) {
+        UserLibraryInfo held = instance.libraryInfo;
+        if (null != held && null != held.getIssueCode()
+                && !LibraryIssueCache.getInstance().hasIssue(held.getIssueCode())) {
 
-            if (LibraryIssueCache.getInstance().hasIssue(instance.libraryInfo.getIssueCode())) {
-                return;
+            if (removeFromStorage(context, held)) {
+                failedRemovals.remove(getActiveCode(held));
+                instance.libraryInfo = null;
+            } else {
+                failedRemovals.put(getActiveCode(held), held);
             }
-            removeFromStorage(context, instance.libraryInfo);
         }
+        retryFailedRemovals(context);
     }
 
     @Override
@@ -54,21 +72,42 @@
         return null != instance.libraryInfo;
     }
 
-    private void removeFromStorage(Context context, UserLibraryInfo libraryInfo) {
+    private void retryFailedRemovals(Context context) {
+        Iterator<UserLibraryInfo> items = failedRemovals.values().iterator();
+        while (items.hasNext()) {
+            UserLibraryInfo item = items.next();
+            // The held item has already had its turn in this cleanup.
+            if (item == instance.libraryInfo) {
+                continue;
+            }
+            // An issue that is back in the cache keeps its files and is not tried again.
+            if (LibraryIssueCache.getInstance().hasIssue(item.getIssueCode()) || removeFromStorage(context, item)) {
+                items.remove();
+            }
+        }
+    }
+
+    // Audio items use their audiobook id as the flag key, and others use the issue code.
+    private String getActiveCode(UserLibraryInfo libraryInfo) {
+        return libraryInfo.getMagazineIssueType() == ContentType.AUDIO.getIntValue() ? "" + libraryInfo.getAudioBookID() : libraryInfo.getIssueCode();
+    }
+
+    /**
+     * Returns false, with the database row and flag untouched, when removeUsageItems fails.
+     */
+    private boolean removeFromStorage(Context context, UserLibraryInfo libraryInfo) {
         AppSession.getInstance().flush();
         if (FileSizeCalculator.removeUsageItems(libraryInfo.toUsageStorageItem(context), false)) {
 
-            // Audio items use their audiobook id as the flag key, and others use the issue code.
-            String activeCode = libraryInfo.getMagazineIssueType() == ContentType.AUDIO.getIntValue() ? "" + libraryInfo.getAudioBookID() : libraryInfo.getIssueCode();
+            String activeCode = getActiveCode(libraryInfo);
 
             libraryInfo.setMustUpdateToServer(false);
             libraryInfo.deleteFromDatabase(context, ObClientMeService.getInstance().getUserObservable().getUser().getUserKey());
             AppPreferences.setDownloaded(context, activeCode, libraryInfo.getActiveFormat(), false);
             LibraryIssueStore.getInstance(context).saveLibraryInfo(libraryInfo);
-
-            // Left set when removeUsageItems returns false.
-            instance.libraryInfo = null;
+            return true;
         }
+        return false;
     }
 
     @Override
